Tracing of ARMR code execution is all or nothing: only the value "*" for oceanic.ShowARMRCodeExec turns it on, and then every patched rule logs on every call. Debugging one rule drowns in output. The flag should also accept a comma-separated list of rule names, tracing only those rules.

The tracing switch is a single boolean computed once: showCodeExec is true only when the flag value equals "*". Any other value, including a rule name someone might naturally try, silently leaves tracing off. When it is on, runPatch calls showCodeInvoke for every CodeImpl, and each call logs "invoked " plus the rule name. On a busy guest with many patches this is hard to use when only one rule is under suspicion.

I want to keep "*" meaning exactly what it means today and give other values a meaning. A comma-separated list of rule names is the obvious reading, and it fits because the rule name is already what the trace prints. I keep the raw flag value and derive three things from it once, at class init: whether all rules are traced, the array of listed rule names, and the existing showCodeExec boolean. showCodeExec becomes true if either form is active, so the hot path in runPatch keeps its single cheap check and never parses the flag. The per-rule filter runs inside showCodeInvoke, which runs only when tracing is active at all. I use a plain array and a linear scan rather than a set, because the list is small and this avoids new imports.

Edge cases: an absent flag or one that is not a String gives no names. An empty or blank value splits to a single empty entry, which I treat as no names, so showCodeExec stays false as it does today. Whitespace around commas is dropped by trimming the value and splitting on optional spaces around each comma. An empty entry in the middle of a list, such as "a,,b", is skipped when matching. A value of exactly "*" is never treated as a rule name. Tests should check that "*" still traces everything, that an unset or empty flag traces nothing, and that a listed name traces only that rule.

Examples: with the value "*", showAllCodeExec is true and every rule is logged, the same as before. With the value "RuleA, RuleB", tracing is currently off. After the change, showCodeExecRules is {"RuleA", "RuleB"}, showCodeExec is true, and only invocations whose rule name equals one of those two are logged.

@@ -26,9 +26,13 @@
 public final class CodeBlockTrampoline {
 
     /**
-     * Only the value "*" enables tracing; any other value leaves it off.
-     */
-    private static final boolean showCodeExec = "*".equals(Flag.getValue("oceanic.ShowARMRCodeExec"));
+     * The value "*" traces every rule; any other value is a comma-separated list of the rule
+     * names to trace. An absent or blank value leaves tracing off.
+     */
+    private static final Object showCodeExecFlag = Flag.getValue("oceanic.ShowARMRCodeExec");
+    private static final boolean showAllCodeExec = "*".equals(showCodeExecFlag);
+    private static final String[] showCodeExecRules = parseTracedRules(showCodeExecFlag);
+    private static final boolean showCodeExec = showAllCodeExec || showCodeExecRules.length > 0;
     private static final boolean showErrors = Flag.getBoolean("oceanic.ShowARMRErrors");
 
     /**
@@ -168,7 +172,22 @@
     }
 
     private static void showCodeInvoke(CodeImpl impl) {
-        ConsoleLogger.debug("oceanic.ShowARMRCodeExec", "invoked " + impl.patchRule.getRuleName());
+        if (showAllCodeExec || isTracedRule(impl.patchRule.getRuleName()))
+            ConsoleLogger.debug("oceanic.ShowARMRCodeExec", "invoked " + impl.patchRule.getRuleName());
+    }
+
+    private static boolean isTracedRule(Object ruleName) {
+        for (String name : showCodeExecRules)
+            if (!name.isEmpty() && name.equals(ruleName))
+                return true;
+        return false;
+    }
+
+    private static String[] parseTracedRules(Object value) {
+        if (!(value instanceof String) || "*".equals(value))
+            return new String[0];
+        final String[] names = ((String) value).trim().split("\\s*,\\s*");
+        return names.length == 1 && names[0].isEmpty() ? new String[0] : names;
     }
 
     private static void runLoad(CodeImpl impl) throws Throwable {
